A caller that wants to merge two calls can ask whether they merge as they stand, and separately whether they merge once one is held. Nothing gives the combined answer. A screen offering both has to ask twice, decide the order itself and work out what two booleans mean together.

Let callers ask the conference controller one question and learn whether the calls can be merged directly, only with a hold, or not at all. A direct merge should win when both are possible. With no native controller the answer should be "not at all". The two existing checks must keep their present results.

The controller has two separate merge checks. canMergeTwoCalls answers whether two calls can be merged, and canHoldMergeTwoCalls answers whether they can be held and merged. Each returns false when nativeHandle is 0, and otherwise serializes the MergeCallParamBean and passes the bytes to its own native method. Both are useful, but neither says which route is open, and a false from canMergeTwoCalls alone can mean either "never" or "only with a hold".

To tell those apart today, a caller has to invoke both methods and impose an order on the answers. That order is a real decision: if both come back true, the merge that needs no hold should be preferred, because it disturbs neither party. SipConferenceManager already relies on canMergeTwoCalls in more than one place, so if each such place grew its own second question, the preference could easily drift between them. The rule belongs beside the two checks it combines.

I want one method, getMergeMode, that returns one of three values: MERGE_DIRECT, MERGE_WITH_HOLD or MERGE_UNAVAILABLE. Plain int constants are enough for three outcomes and sit comfortably in a class that mostly passes primitives along. Another boolean would bring back the ambiguity I am trying to remove. Changing what canMergeTwoCalls returns is not an option either, since callers use it directly as a condition.

The direct check goes first, and the hold check is only asked when the direct one refuses. That encodes the preference and spares a native call in the simple case. Take a bean with merge call id "A1" and add call id "B2", where the engine refuses a direct merge but accepts a hold. Today canMergeTwoCalls gives false and canHoldMergeTwoCalls gives true, and the caller must put those together. The new method gives MERGE_WITH_HOLD, which is 2. If the engine accepts the direct merge, the answer is MERGE_DIRECT, which is 1, whatever the hold check would have said.

With a handle of 0, both present checks return false before touching the bean. The new method follows them and returns MERGE_UNAVAILABLE, which is 0, at the same point. A caller therefore cannot distinguish a missing controller from a refusal by the engine, but that is equally true of the booleans today, and in both cases there is no merge to offer. I state this in the constant's comment so nobody reads more into the value.

The two checks also build their message with the same five setter calls, written out twice. The new method needs the same bytes again, and a third copy would be a poor way to add it. I move the field-by-field building into one private helper, toMergeCallParamBytes, and let all three methods use it. In getMergeMode the bean is serialized once and the same array goes to both native methods, so both answers are about identical input even if something alters the bean in between.

There is a tempting shortcut: MergeCallParamMappingKt.toProto already turns the same bean into a message, and canAddParticipant uses it. I leave the merge checks off it. It probably produces equivalent bytes, but that would have to be checked, and a difference in any field could quietly change what canMergeTwoCalls answers. Keeping the same setters in the same order means the existing checks send what they send now. The comment explaining the two ways of building the message moves to the helper, where it remains accurate.

The hold flag deserves care. Both checks currently copy isNeedHold from the bean and do not force it to match the question being asked. I keep that in the combined method and pass the caller's value to both native methods. Overriding it for the hold check would make getMergeMode disagree with canHoldMergeTwoCalls for the same bean, which would be worse than leaving the flag to the caller. Whether the engine takes that flag into account in either check is still worth confirming.

The description at the top of the class also needs a touch. It says a failed check makes a public method return false or do nothing, which stops being true once one of them returns an int. It also speaks of forwarding to a private native method, whereas the new one may consult two. I adjust that sentence and leave the rest of the description alone.

The simplest test builds a controller with handle 0 and expects MERGE_UNAVAILABLE along with false from both existing checks; that path needs no native library. With a test native library, I would cover direct accepted, direct refused with hold accepted, and both refused, expecting 1, 2 and 0. The first case should also confirm that the hold check is never asked, and a further one should confirm that all five bean values survive serialization for each check.

@@ -2,8 +2,9 @@
  * Drives conference actions in native code through one controller handle: event registration,
  * merge and add checks, starting a conference, adding, removing and acting on participants,
  * calling a peer, inviting a number, and ending or releasing the conference. Each public method
- * validates its inputs or the handle, returning false or doing nothing when a check fails, and
- * then forwards to a private native method. Structured arguments are serialized to protobuf bytes
+ * validates its inputs or the handle, returning false (getMergeMode: MERGE_UNAVAILABLE) or doing
+ * nothing when a check fails, and then forwards to a private native method; getMergeMode may ask
+ * two of them in turn. Structured arguments are serialized to protobuf bytes
  * before the call, either built field by field or through MergeCallParamMappingKt.toProto. Events
  * such as a participant being added or removed arrive through ISIPConferenceEventSinkUI, which
  * registerListener attaches to this controller.
@@ -24,6 +25,13 @@
  * Conference controller API
  */
 public class ISIPConferenceControllerAPI {
+
+    /** The calls cannot be merged, or there is no native controller to ask. */
+    public static final int MERGE_UNAVAILABLE = 0;
+    /** The calls can be merged as they stand. */
+    public static final int MERGE_DIRECT = 1;
+    /** The calls cannot be merged directly, but they can be held and merged. */
+    public static final int MERGE_WITH_HOLD = 2;
 
     /**
      * Zero means no native controller; most public methods check it and return early.
@@ -99,17 +107,7 @@
         if (nativeHandle == 0) {
             return false;
         }
-        // Copies the bean into a MergeCallParamProto field by field. canMergeTwoCalls builds the
-        // same proto, while addParticipant and canAddParticipant use
-        // MergeCallParamMappingKt.toProto.
-        PhoneProtos.MergeCallParamProto.Builder mergeCallParamBuilder = PhoneProtos.MergeCallParamProto.newBuilder();
-        mergeCallParamBuilder.setMergeCallId(mergeCallParamBean.getMergeCallId());
-        mergeCallParamBuilder.setMergeCallType(mergeCallParamBean.getMergeCallType());
-        mergeCallParamBuilder.setAddCallId(mergeCallParamBean.getAddCallId());
-        mergeCallParamBuilder.setAddCallType(mergeCallParamBean.getAddCallType());
-        mergeCallParamBuilder.setIsNeedHold(mergeCallParamBean.isNeedHold());
-
-        return canHoldMergeTwoCallsImpl(nativeHandle, mergeCallParamBuilder.build().toByteArray());
+        return canHoldMergeTwoCallsImpl(nativeHandle, toMergeCallParamBytes(mergeCallParamBean));
     }
 
     /**
@@ -146,13 +144,25 @@
         if (nativeHandle == 0) {
             return false;
         }
-        PhoneProtos.MergeCallParamProto.Builder mergeCallParamBuilder = PhoneProtos.MergeCallParamProto.newBuilder();
-        mergeCallParamBuilder.setMergeCallId(mergeCallParamBean.getMergeCallId());
-        mergeCallParamBuilder.setMergeCallType(mergeCallParamBean.getMergeCallType());
-        mergeCallParamBuilder.setAddCallId(mergeCallParamBean.getAddCallId());
-        mergeCallParamBuilder.setAddCallType(mergeCallParamBean.getAddCallType());
-        mergeCallParamBuilder.setIsNeedHold(mergeCallParamBean.isNeedHold());
-        return canMergeTwoCallsImpl(nativeHandle, mergeCallParamBuilder.build().toByteArray());
+        return canMergeTwoCallsImpl(nativeHandle, toMergeCallParamBytes(mergeCallParamBean));
+    }
+
+    /**
+     * Tells how the two specified calls can be merged. A direct merge is preferred, so the hold
+     * check is only made when the direct one is refused.
+     *
+     * @param mergeCallParamBean MergeCallParamBean
+     * @return MERGE_DIRECT, MERGE_WITH_HOLD or MERGE_UNAVAILABLE
+     */
+    public int getMergeMode(MergeCallParamBean mergeCallParamBean) {
+        if (nativeHandle == 0) {
+            return MERGE_UNAVAILABLE;
+        }
+        byte[] data = toMergeCallParamBytes(mergeCallParamBean);
+        if (canMergeTwoCallsImpl(nativeHandle, data)) {
+            return MERGE_DIRECT;
+        }
+        return canHoldMergeTwoCallsImpl(nativeHandle, data) ? MERGE_WITH_HOLD : MERGE_UNAVAILABLE;
     }
 
     /**
@@ -317,4 +327,18 @@
         // Serialized through the same toProto mapping used by addParticipant.
         return canAddParticipantImpl(nativeHandle, MergeCallParamMappingKt.toProto(mergeCallParamBean).toByteArray());
     }
+
+    /**
+     * Copies the bean into a MergeCallParamProto field by field for the merge checks, while
+     * addParticipant and canAddParticipant use MergeCallParamMappingKt.toProto.
+     */
+    private static byte[] toMergeCallParamBytes(MergeCallParamBean mergeCallParamBean) {
+        PhoneProtos.MergeCallParamProto.Builder mergeCallParamBuilder = PhoneProtos.MergeCallParamProto.newBuilder();
+        mergeCallParamBuilder.setMergeCallId(mergeCallParamBean.getMergeCallId());
+        mergeCallParamBuilder.setMergeCallType(mergeCallParamBean.getMergeCallType());
+        mergeCallParamBuilder.setAddCallId(mergeCallParamBean.getAddCallId());
+        mergeCallParamBuilder.setAddCallType(mergeCallParamBean.getAddCallType());
+        mergeCallParamBuilder.setIsNeedHold(mergeCallParamBean.isNeedHold());
+        return mergeCallParamBuilder.build().toByteArray();
+    }
 }
